Every time the view of a goods list is rebuilt, for example after a rotation or when the user returns to a category, the list reloads from page 1. The rows that are already in memory are ignored, and the user loses the pages they had scrolled through.

When the view is rebuilt within ten minutes of the first page arriving, please show the existing rows at once, without a spinner or a request, and let paging continue from there. Older rows, failed refreshes and lists left in the middle of a request should still reload from page 1.

The cause sits at the end of initViews. After registering the list callback it calls onRefresh unconditionally, and initViews runs for every view that gets built, as the comment on listCallback says. onRefresh sets page to 1, switches load-more off, starts the spinner and calls vm.loadData. Nothing asks whether vm.list already holds usable rows.

That is wasteful, because the rows are still there. The callback is kept in a field precisely because vm.list outlives the view, and the adapter is probably built directly on that list. HomeFragment creates one of these fragments for each goods type, so moving between categories probably destroys and rebuilds their views often. Each return then costs a request and throws away the user's progress.

Suppose a user has loaded pages 1, 2 and 3 of a category, about 30 rows at ten rows per page, and leaves for four minutes. Under the present lines the return sets page to 1, shows the spinner and requests page 1, so the list probably shrinks to ten rows when the answer arrives. Under the new lines page stays 3, the 30 rows appear immediately, no request goes out, and the next load-more asks for page 4.

The simplest idea is to skip onRefresh whenever vm.list is not empty. That is not safe enough. A non-empty list says nothing about whether page still matches the rows, whether a request was under way when the view went away, or how old the goods are. I need a little more state in the fragment, which already owns page.

The first piece is rowsLoadedAt, the time at which the first page arrived. onRefresh sets it to 0, and onItemRangeInserted stamps it only while page is 1. The tempting place for the stamp is EVENT_REFRESH_DISMISS, but the comment there says that loadData sends this event after both success and failure. A stamp there would mark old rows as fresh after a failed refresh. Stamping on insertion leaves the value at 0 in that case, so the next view reloads.

This relies on the view model adding first-page rows with an ordinary insert on vm.list, which is probably how it does it but should be checked. If it replaced rows in some other way, rowsLoadedAt would stay 0 and the list would reload each time, exactly as it does now. The failure mode is therefore the present behaviour and not a wrong list.

The second piece is loadMorePending. The load-more listener increments page before the answer is known. If the view is destroyed at that moment, the event subscription probably ends with it, so the fragment never learns whether the page arrived. Suppose page has just gone from 3 to 4. Resuming would be right if the rows came in, but it would skip page 4 if the request failed. Since the two cases cannot be told apart, a pending load-more leads to a reload. Any status string on the events stream clears the flag, because each one reports the outcome of a request.

The third piece is noMoreData. The rebuilt view gets a new adapter, which does not know that loadMoreEnd was called on the old one. Without a reminder, a finished list would ask for one more page on every return, and page would creep upwards each time. The flag is set on EVENT_NO_MORE_DATA and cleared by onRefresh, and the resume path calls loadMoreEnd again when it is set.

The age limit matters because a goods list carries data that changes on the server, and today's reload hides that. Ten minutes covers a rotation or a look at another category, while a list left for an hour still reloads. I use SystemClock.elapsedRealtime instead of the wall clock, so changing the device time has no effect. With rows stamped at 1,000,000 ms, a return at 1,240,000 ms gives an age of 240,000 ms, which is below 600,000 and resumes. A return at 1,600,000 ms gives exactly 600,000, which is not below the limit, so it reloads.

The check also needs rowsLoadedAt to be greater than 0, and not merely recent. elapsedRealtime counts from boot, so within the first ten minutes after a restart an unset stamp of 0 would look young. The explicit comparison closes that gap.

A rotation creates a new fragment instance while the view model survives, so plain fields are not sufficient. I save the four values in onSaveInstanceState and read them back in onCreate. onCreate is a better place than onActivityCreated because it runs once per creation of the fragment, whereas onActivityCreated runs again for each new view and could put stale values over newer ones. After process death the bundle may come back while the view model's list is empty, and the vm.list.isNotEmpty() condition sends that case to onRefresh.

I do not store the scroll position myself. rv_home_good_list has an id, so RecyclerView puts its layout state into the fragment's saved view state, and that state is restored after initViews has run. What it needs is for the rows to be present and to stay, which the resume path now provides. Today the restored position loses its meaning once the reload replaces the list.

The resume path has to be explicit about load-more. Normally onRefresh switches it off and EVENT_REFRESH_DISMISS switches it back on, but a resumed view receives no such event. I therefore call setEnableLoadMore(true) directly, and only then loadMoreEnd if the list had ended. The spinner is never started here, so nothing has to stop it. The comment on onRefresh also needs to say that initViews calls it only when the rows cannot be reused.

Tests should pin down the choice between resuming and reloading. Rebuilding the view after three loaded pages should cause no further loadData call, and the next load-more should request page 4. An empty list, a refresh that inserted nothing, a pending load-more and rows aged 600,000 ms should each call loadData with page 1. A recreated fragment with its saved state should keep its page, and a list that had reached EVENT_NO_MORE_DATA should not ask for another page after being rebuilt. A manual swipe should still reset everything and load page 1.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -75,6 +76,43 @@
      */
     private var listCallback: ObservableList.OnListChangedCallback<ObservableArrayList<Goods>>? = null
 
+    /**
+     * When the rows of page 1 arrived, in SystemClock.elapsedRealtime milliseconds. It is 0 from
+     * the start of a refresh until its rows are inserted, so a failed refresh leaves it at 0.
+     */
+    private var rowsLoadedAt: Long = 0L
+
+    /**
+     * True from a load-more request until an event reports its result. If the view goes away in
+     * between, it stays true, because page may then no longer match the rows.
+     */
+    private var loadMorePending: Boolean = false
+
+    /**
+     * True once the last page was reached. A rebuilt view has a new adapter that must be told.
+     */
+    private var noMoreData: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The view model survives a rotation but this fragment does not, so the paging state that
+        // belongs to vm.list is carried over here.
+        savedInstanceState?.let {
+            page = it.getInt(KEY_PAGE, 1)
+            rowsLoadedAt = it.getLong(KEY_ROWS_LOADED_AT, 0L)
+            loadMorePending = it.getBoolean(KEY_LOAD_MORE_PENDING, false)
+            noMoreData = it.getBoolean(KEY_NO_MORE_DATA, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PAGE, page)
+        outState.putLong(KEY_ROWS_LOADED_AT, rowsLoadedAt)
+        outState.putBoolean(KEY_LOAD_MORE_PENDING, loadMorePending)
+        outState.putBoolean(KEY_NO_MORE_DATA, noMoreData)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -111,6 +149,8 @@
         // subscription ends when the view is destroyed.
         eventsDisposable = vm.events.`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
             .subscribe(Consumer {
+                // Every event reports the outcome of a request, so none is pending any more.
+                loadMorePending = false
                 when (it) {
                     "EVENT_REFRESH_DISMISS" -> {
                         // loadData sends this after both success and failure, so the spinner
@@ -133,6 +173,7 @@
                         swipe_home_good_list.isEnabled = true
                     }
                     "EVENT_NO_MORE_DATA" -> {
+                        noMoreData = true
                         swipe_home_good_list.isEnabled = true
                         goodListAdapter.loadMoreEnd()
                     }
@@ -166,6 +207,7 @@
             // load-more event re-enables it.
             swipe_home_good_list.isEnabled = false
             page += 1
+            loadMorePending = true
             // Fewer than 10 rows, the view model's default page size, marks the end right away.
             // For example, 7 rows after a refresh ends load-more, yet page 2 is still requested.
             if (goodListAdapter.data.size < 10) goodListAdapter.loadMoreEnd()
@@ -216,6 +258,8 @@
                 positionStart: Int,
                 itemCount: Int
             ) {
+                // Only a refresh inserts rows while page is 1; load-more has already advanced it.
+                if (page == 1) rowsLoadedAt = SystemClock.elapsedRealtime()
                 goodListAdapter.notifyItemRangeInserted(positionStart,itemCount)
             }
 
@@ -244,8 +288,24 @@
         }
         listCallback = callback
         vm.list.addOnListChangedCallback(callback)
-        // load data when page create
-        onRefresh()
+        // load data when page create, unless the rows of the previous view can be shown again
+        if (canResumeList()) {
+            // No EVENT_REFRESH_DISMISS will arrive to turn load-more on, so it is done here.
+            goodListAdapter.setEnableLoadMore(true)
+            if (noMoreData) goodListAdapter.loadMoreEnd()
+        } else {
+            onRefresh()
+        }
+    }
+
+    /**
+     * Whether vm.list still holds recent rows that match page, so that a rebuilt view can go on
+     * from them instead of loading page 1 again.
+     */
+    private fun canResumeList(): Boolean {
+        if (loadMorePending || rowsLoadedAt <= 0L) return false
+        val age = SystemClock.elapsedRealtime() - rowsLoadedAt
+        return vm.list.isNotEmpty() && age < MAX_ROWS_AGE_MS
     }
 
     /**
@@ -260,14 +320,29 @@
     }
 
     /**
-     * Also runs from initViews on first load, so the spinner shows even without a swipe. Load-more
-     * stays off until EVENT_REFRESH_DISMISS arrives.
+     * Also runs from initViews on first load and whenever the earlier rows cannot be reused, so the
+     * spinner shows even without a swipe. Load-more stays off until EVENT_REFRESH_DISMISS arrives.
      */
     override fun onRefresh() {
         page = 1
+        rowsLoadedAt = 0L
+        loadMorePending = false
+        noMoreData = false
         goodListAdapter.setEnableLoadMore(false)
         if (!swipe_home_good_list.isRefreshing) swipe_home_good_list.isRefreshing = true
         vm.loadData(type, page)
     }
 
+    private companion object {
+        /**
+         * Rows at least this old are reloaded when the view is rebuilt. Ten minutes.
+         */
+        const val MAX_ROWS_AGE_MS = 10 * 60 * 1000L
+
+        const val KEY_PAGE = "page"
+        const val KEY_ROWS_LOADED_AT = "rowsLoadedAt"
+        const val KEY_LOAD_MORE_PENDING = "loadMorePending"
+        const val KEY_NO_MORE_DATA = "noMoreData"
+    }
+
 }
